Every row in the settings menu spans the full panel width, so almost any touch lands on a row. A touch that starts on a row always goes to that row and never scrolls the list. The list can only be dragged from the gaps, and a tap meant to stop a fling clicks whatever row is under the finger. A touch that starts on a row should still act as a tap when the finger barely moves. Once it moves a small distance vertically, it should scroll the list instead. A touch that catches the list while it is moving should only stop it.

Right now onTouchDown hit-tests the rows from firstItem to lastItem against y - scrollOffset and stores the first hit in touchedItem. From then on, onTouchMove splits on touchedItem. If it is negative, the move scrolls the list, with rubber-band resistance past the limits. Otherwise every move goes to items[touchedItem].moveTouch and scrollOffset never changes. onTouchUp with a touched row calls that row's onClick and then sets touchedItem back to -1. The header comment states this outright: a touch that starts on a row goes to that row instead of scrolling the list.

The rows are laid out edge to edge across the panel width, 2 * panelAspectRatio wide, and stacked flush against each other. So the area where a drag can begin is whatever the rows leave uncovered. That is the core weakness. A vertical list that cannot be dragged by its own rows feels broken, and every gesture that lands on a row turns into a press.

The usual answer is a touch slop. A touch that starts on a row belongs to the row only while the finger stays near where it went down. Once the vertical distance from the down point passes a threshold, the row lets go and the same gesture becomes a scroll. To do that I need the down position, so onTouchDown records y in a new touchDownY field. A private constant, TOUCH_SLOP, holds the threshold in panel units, where y runs from -1 to 1. I pick .05, a small fraction of that range. Only the vertical distance counts, because the list only moves vertically and the rows span the full width anyway.

The handoff lives in the branch of onTouchMove that currently forwards to the row. I could record the down point and also keep a running sum of dy, but |y - touchDownY| says the same thing without another field. While that distance is at most TOUCH_SLOP, the row still gets moveTouch(x, y - scrollOffset) exactly as today. Past it, the row is released and touchedItem becomes -1. Then onTouchMove calls itself once with y - touchDownY as dy. With touchedItem negative, that call takes the ordinary scroll path and cannot recurse again. Reusing the method means the handoff gets the same rubber-band division, the same direction-reversal reset of dragDistance and dragTime, and motionState = 1, all without copying any of that code. Passing the full distance since touch down, rather than the last small dy, makes the list catch up with the finger instead of trailing it by the slop.

Releasing the row needs care, because touchedItem alone does not tell the row anything. It has already received moveTouch calls and probably shows a pressed state. It can only learn that the finger left through moveTouch, since that is the one touch call besides onClick that the menu makes on it. So a small private helper, releaseTouchedItem, sends the row one last moveTouch at a point just outside it and then clears touchedItem. A row sits at offset ± height / 2 in unscrolled coordinates, the same frame hitTest and moveTouch already use here. So offset - height is half a row height below its bottom edge. The row probably treats that like a finger sliding off. After that, onTouchUp sees touchedItem < 0 and never calls onClick, so a scroll that began on a row no longer clicks it.

An example makes this concrete. A finger goes down at y = 0.2 on row 1 with the list at rest. Today, moving to 0.3 keeps scrollOffset unchanged and sends the row moveTouch(x, 0.3 - scrollOffset), and the release calls onClick on row 1. With the slop, the move to 0.23 is only 0.03 away and stays with the row. The move to 0.3 is 0.1 away, which exceeds .05, so the row is released. Inside the limits, scrollOffset grows by 0.1 and the list sits under the finger, and the release then runs the fling logic instead of a click. If the list is already 0.05 past a limit at that moment, the 0.1 is divided by 1 + 100 * 0.05 = 6, as it would be for any other drag.

The second half of the same problem is a tap on a moving list. onTouchDown already zeroes velocity and sets motionState to 0, so any touch stops a fling or spring-back. It also picks a row, so the finger that stopped the list clicks that row on release. I guard the hit-test loop with a moving flag, true when motionState > 1 and velocity != 0. The velocity check matters. onTouchUp with dragTime == 0 enters state 4 with velocity 0. If acceleration is still 0 from construction, drawFrame never leaves that state, because velocity * acceleration never becomes positive. Counting that as moving would swallow real taps. Dragging, state 1, is not counted either, since a new touch down cannot arrive in the middle of a drag. When the flag is set, touchedItem stays -1 and the touch behaves like one on empty space: it stops the list and can drag it. If the list was stopped past a limit, onTouchUp springs it back as before.

Why not decide between row and scroll on touch up, or delay the row press until the finger has rested? Deciding on release would leave the list frozen during the drag, which is the behaviour being fixed. Delaying the press needs timing that this class does not track outside drawFrame. A distance threshold fits onTouchMove, which already receives absolute y.

One edge is fling speed after a handoff. dragTime only grows in drawFrame while motionState is 1, so time spent inside the slop is not counted, but the handoff dy includes the slop distance. If the finger lifts before any frame passes, dragTime is 0 and onTouchUp skips the velocity computation, leaving velocity 0. Otherwise the first stroke's average speed is slightly raised, which is harmless for a fling. A direction reversal afterwards resets both values as before.

Nothing callers depend on changes. The constructor, the SceneLayer methods and ItemListener keep their signatures, the menu is still built with new ScrollMenu(game), and the items still receive the same listener. The click behaviour of a short tap is exactly what it was. The header comment and the comment on the row branch of onTouchMove describe the old all-or-nothing rule, so both need to describe the slop and the handoff instead.

A test should pin down five cases. Touch a row, move 0.03 and release: onClick fires and scrollOffset is unchanged. Touch a row, move 0.1 and release: no click, and scrollOffset grew by 0.1 within the limits. The released row receives a moveTouch below its own bottom edge. A touch down during state 4 with nonzero velocity leaves touchedItem at -1, zeroes velocity, and does not click on release. A touch down in state 4 with velocity 0 still picks the row under the finger.

@@ -4,8 +4,10 @@
  * reach into the view are positioned and drawn. Each newly shown row is placed flush against its
  * neighbour, and scrollOffset moves them all through the translation in drawFrame. motionState
  * drives movement: 0 idle, 1 dragging, 2 and 3 springing back to the bottom or top limit, 4
- * flinging with deceleration. A touch that starts on a row goes to that row instead of scrolling
- * the list.
+ * flinging with deceleration. A touch that starts on a row goes to that row while it stays within
+ * TOUCH_SLOP of its down point vertically; beyond that the row lets go and the same touch scrolls
+ * the list. A touch that lands while the list is flinging or springing back only stops it and
+ * picks no row.
  */
 package app.menu;
 
@@ -28,6 +30,12 @@
      */
     private float viewBottom, viewTop, acceleration, velocity, minScroll,
             topBound, scrollOffset, dragTime, dragDistance;
+    /**
+     * touchDownY is where the current touch went down, in panel y. A touch that starts on a row
+     * may move TOUCH_SLOP from it vertically before it turns into a scroll.
+     */
+    private float touchDownY;
+    private static final float TOUCH_SLOP = .05f;
 
     public ScrollMenu(GameRenderer game) {
 
@@ -197,8 +205,12 @@
     @Override
     public void onTouchDown(float x, float y) {
         touchedItem = -1;
-
-        for (int i = firstItem; i < lastItem + 1; i++) {
+        touchDownY = y;
+        // A touch that catches the list while it flings or springs back only stops it; rows are
+        // picked only when the list is at rest. State 4 with zero velocity is not moving.
+        boolean moving = motionState > 1 && velocity != 0;
+
+        for (int i = firstItem; !moving && i < lastItem + 1; i++) {
             // Row offsets exclude scrollOffset, so it is subtracted from y before hit testing;
             // setting i past lastItem ends the loop at the first hit.
             if (items[i].hitTest(x, y - scrollOffset)) {
@@ -283,10 +295,16 @@
             dragDistance += dy;
             scrollOffset += dy;
             motionState = 1;
+        } else if (Math.abs(y - touchDownY) <= TOUCH_SLOP) {
+            // A drag that began on a row goes to that row, with y unscrolled, and does not scroll
+            // the list while it stays within TOUCH_SLOP of the down point.
+            items[touchedItem].moveTouch(x, y - scrollOffset);
         } else {
-            // A drag that began on a row goes to that row, with y unscrolled, and does not scroll
-            // the list.
-            items[touchedItem].moveTouch(x, y - scrollOffset);
+            // Past the slop the row lets go and the touch scrolls instead. The whole distance
+            // since touch down is scrolled at once, so the list catches up with the finger; the
+            // call takes the scroll branch above because touchedItem is now -1.
+            releaseTouchedItem(x);
+            onTouchMove(x, y, dx, y - touchDownY);
         }
     }
 
@@ -344,6 +362,17 @@
 
 
     /**
+     * Hands a row touch over to scrolling. The row gets one last move at a point half its height
+     * below its bottom edge, in the same unscrolled coordinates as hitTest, so it sees the finger
+     * leave it. touchedItem is then cleared, so the release does not click the row.
+     */
+    private void releaseTouchedItem(float x) {
+        MenuItem item = items[touchedItem];
+        item.moveTouch(x, item.offset - item.height);
+        touchedItem = -1;
+    }
+
+    /**
      * The callback takes no arguments, so the implementation here reads touchedItem to know which
      * row was clicked.
      */
